Screens that use the header title as a drop-down have to track the open or closed state themselves and pass a new image to setTitleImg each time it changes, so the arrow goes stale whenever a screen forgets. The header should offer an expandable title. A screen supplies one image for collapsed and one for expanded, and a tap on the title switches between them, even with no header click listener set. Screens must be able to learn of a tap's result, read the state and set it themselves. Giving the title a single image makes it plain again, and headers that do not opt in behave as today.

The header knows only one kind of title image. setTitleImg takes a Drawable, gives it the fixed 60 x 60 px bounds its comment describes, and shows it. Nothing records what the image means. If it is an arrow that says whether a panel below the title is open, that meaning lives entirely in the screen.

Screens do use it that way, as far as I can tell. One patient detail screen passes something called drawableClose to setTitleImg, and a sibling passes drawableShow and also takes the title view as an anchor. That is most likely a drop-down hanging from the title, with the screen swapping arrows by hand. The header already receives the title tap, so it is the natural owner of this small piece of state.

The weak point today is the gap between tap and image. onClick returns at once when onClickListener is null, and otherwise dispatches by view id. Neither path touches the title image. Every screen therefore has to keep its own boolean, flip it on a title tap, choose the right drawable and call setTitleImg. Missing one of those steps on one path leaves an arrow that contradicts the panel.

I want the feature to be opt-in. An XML attribute would match how the header reads its other options, but it would need a new styleable entry outside this class, and the state has to be driven from code anyway. So I add setTitleExpandImgs, which takes the collapsed and the expanded image together. Until it is called both fields are null, isTitleExpandable is false, and the title takes the same route through onClick as before.

Inside onClick the order matters. I read the view id first, then handle the expandable title, and only then apply the null check on onClickListener. The flip belongs to the header's own display, so it should not depend on whether somebody also wants raw taps. This does make the class comment too broad, since it says that taps do nothing when no listener is set, so that sentence gains the exception.

Flipping before the ordinary dispatch has a second benefit. A screen that already implements OnHeaderClickListener can call isTitleExpanded from onTitleClick and get the state after the tap. If the dispatch came first, it would read the old value and have to negate it, which is exactly the bookkeeping I am trying to take away from screens.

For notification I considered adding a method to OnHeaderClickListener. Several screens implement that interface anonymously, so a new abstract method would break them, and a default method would rely on a language level I would have to check in the build. A separate OnTitleExpandListener with a single onTitleExpand(boolean) avoids both questions. It also lets a screen that cares only about the drop-down skip the left and right callbacks.

The new listener fires for taps only, not for setTitleExpanded. The usual reason to set the state from code is that the panel was closed some other way, for instance by a touch outside it or after picking an entry. The screen already knows about that, and echoing the change back could lead it to dismiss the panel a second time. I state this in the doc comment, because some platform widgets notify on both routes and a reader may expect the same here.

setTitleExpanded does nothing when the title is not expandable or when the requested state is already the current one. The first condition keeps a plain title from picking up a hidden expanded flag that would show up later. The second makes it safe to call from a dismiss callback without checking first. Calling setTitleExpandImgs always starts from collapsed, so a screen that installs a new pair does not inherit the state of an earlier one.

setTitleImg needs a defined meaning once the pair exists. If it left the pair in place, the single image would survive only until the next tap and then vanish, which would surprise anyone calling it. So it shows its image and then forgets the pair and the state. For screens that never install a pair, that clearing changes nothing, and their image still goes through the same drawing code with the same bounds. I move that code under a private showTitleImg, so all three routes to an image share it.

Take a header with a down arrow for collapsed and an up arrow for expanded, and no click listener. Under the present lines the closest a screen gets is setTitleImg with the down arrow; a tap meets the null check, returns, and the down arrow stays. Under the new lines, setTitleExpandImgs(down, up) shows the down arrow with the state false. The first tap makes the state true, shows the up arrow and passes true to onTitleExpand if that listener is set. The second tap returns to the down arrow and passes false.

Now take the same header after one tap, when the user closes the panel by touching outside it. The screen calls setTitleExpanded(false): the state goes from true to false, the down arrow comes back, and no listener runs. Calling it again changes nothing. Today that same moment needs setTitleImg with the right drawable plus a reset of the screen's own flag. One thing is still to be checked when a screen adopts this: whether a touch on the title that dismisses its popup also arrives as a title tap, because the state would then go to false and straight back to true.

I do not save the expanded state across recreation of the activity. The panel itself belongs to the screen and probably does not survive a rotation, so a header restored as expanded would point at nothing. Starting collapsed is the honest default, and a screen that does restore its panel can call setTitleExpanded(true) after installing the images.

Tests should pin the contract rather than the drawing. With a pair installed and no OnHeaderClickListener, two title clicks should give isTitleExpanded true and then false, with onTitleExpand receiving the same values. With both listeners set, onTitleClick should see the new state. setTitleExpanded should switch the image without a callback, setTitleImg should leave isTitleExpanded false and make later taps stop flipping, and clicks on the left and right views should never alter the state. A header without a pair should still pass its title tap to onTitleClick and keep its image.

@@ -2,7 +2,8 @@
  * A title bar view. It inflates comm_header into itself and binds the left icon, title and right
  * text through ButterKnife. It then applies XML attributes for the icon, the texts and each view's
  * visibility. The binding class sends taps on the three views to onClick, which dispatches by view
- * id to one OnHeaderClickListener. With no listener set, taps do nothing.
+ * id to one OnHeaderClickListener. With no listener set, taps do nothing, except that an expandable
+ * title (see setTitleExpandImgs) still switches between its two images.
  */
 package com.quaranix.libbase.wedgets;
 
@@ -40,6 +41,13 @@
 
     @BindView(R2.id.header_right)
     TextView headerRight;
+
+    // The two images of an expandable title. Both are null while the title is a plain one.
+    private Drawable titleCollapsedImg;
+    private Drawable titleExpandedImg;
+    // Always false while the title is a plain one.
+    private boolean titleExpanded;
+    private OnTitleExpandListener onTitleExpandListener;
 
     public CommonHeader(@NonNull Context context) {
         // The context field is set only in this constructor, so a header inflated from XML keeps
@@ -87,10 +95,17 @@
     }
     @OnClick({R2.id.header_left, R2.id.header_title, R2.id.header_right})
     public  void onClick(View  v){
+        int id = v.getId();
+        // Runs before the click listener, so that onTitleClick already sees the new state.
+        if (id==R.id.header_title && isTitleExpandable()){
+            setTitleExpanded(!titleExpanded);
+            if(onTitleExpandListener!=null){
+                onTitleExpandListener.onTitleExpand(titleExpanded);
+            }
+        }
         if(onClickListener==null){
             return ;
         }
-        int id = v.getId();
         if (id==R.id.header_left){
             onClickListener.onLeftClick(v);
         }else if(id==R.id.header_title){
@@ -107,9 +122,42 @@
         void onRightClick(View v);
     }
 
+    /**
+     * Told about the new state after a tap has expanded or collapsed the title. Changes made
+     * through setTitleExpanded are not reported.
+     */
+    public interface OnTitleExpandListener {
+        void onTitleExpand(boolean expanded);
+    }
+
     private OnHeaderClickListener onClickListener;
 
+    /**
+     * Shows one fixed image with the title. An expandable title becomes a plain one again.
+     */
     public void setTitleImg(Drawable drawable) {
+        showTitleImg(drawable);
+        titleCollapsedImg = null;
+        titleExpandedImg = null;
+        titleExpanded = false;
+    }
+
+    /**
+     * Makes the title expandable. It starts collapsed, and each tap on it switches between the
+     * two images.
+     */
+    public void setTitleExpandImgs(@NonNull Drawable collapsedImg, @NonNull Drawable expandedImg) {
+        titleCollapsedImg = collapsedImg;
+        titleExpandedImg = expandedImg;
+        titleExpanded = false;
+        showTitleImg(collapsedImg);
+    }
+
+    private boolean isTitleExpandable() {
+        return titleCollapsedImg != null && titleExpandedImg != null;
+    }
+
+    private void showTitleImg(Drawable drawable) {
 
         // Fixed bounds of 60 x 60 px. setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with the bounds set here.
@@ -130,6 +178,26 @@
         return headerTitle;
     }
 
+    /**
+     * Always false for a title that is not expandable.
+     */
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Sets the state from code, for example after the panel below the title was closed by other
+     * means. It does nothing if the title is not expandable or is in that state already, and it
+     * does not call the OnTitleExpandListener.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (!isTitleExpandable() || titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        showTitleImg(expanded ? titleExpandedImg : titleCollapsedImg);
+    }
+
     public void setHeaderTitle(String txtStr) {
         headerTitle.setText(txtStr);
     }
@@ -157,4 +225,11 @@
     public void setOnClickListener(OnHeaderClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Works independently of the OnHeaderClickListener; either can be set without the other.
+     */
+    public void setOnTitleExpandListener(@Nullable OnTitleExpandListener onTitleExpandListener) {
+        this.onTitleExpandListener = onTitleExpandListener;
+    }
 }
